Closing the microphone while an open request is still pending can leave the mike looking open. The opening timers keep running after a close or a full reset. About half a second later the state can jump back to an opening state, and a late server success can then mark it fully open although the hardware is muted. A close or reset should end the opening sequence for good.

Today justCloseMike mutes and disables the mike, sets the state to CLOSED and falls back to the audience role when nothing else keeps the user connected. resetAllDevices switches both devices off, sets CLOSED, clears both pending flags and sets the audience role. Neither of them touches timeoutDisposable. As I read the timer chain, its first step unconditionally moves the mike to OPENING_SHOW and starts the second step, which later cancels whatever requestId holds and closes the mike again. The only places that stop the chain are dispose calls on request completion and release. So a close that lands inside the opening window does not end the sequence.

Take openMike on a connected user. The mike goes to OPENING_HIDE, the timers start and updateDevice is sent. At 200 ms the user taps close. closeMike calls justCloseMike, which sets CLOSED, and then sends a second updateDevice reporting the mike as off. requestId now names that second request. At 500 ms, if neither reply has arrived, the first timer fires and the listener sees OPENING_SHOW on a mike that is muted in hardware. If the first request's success comes back after that, its handler sees isDeviceOpen() true and moves to OPENED. The UI then shows a live mike that is actually muted, after the server has been told it is off. With the timers stopped inside justCloseMike, the state stays CLOSED at 500 ms. No late success can lift it, because the success handler only promotes a mike that is not CLOSED.

I put the stop inside justCloseMike and resetAllDevices rather than guarding the timer steps against a CLOSED state. Those two methods are the points where most paths decide the mike is off; the link error and a failed syncMikeStatus set CLOSED directly. closeMike, the update error path and the timeout itself all go through justCloseMike, and a guard in the timers would still leave the 6 s step free to cancel the new close report. The alternative of disposing in closeMike only would miss resetAllDevices, which other parts of the program probably call when the user is dropped from speaking.

Calling dispose here is harmless in the existing paths. When the 6 s step itself calls justCloseMike, disposing the one-shot timer that is currently emitting only clears the field. When the update or open request fails, its onFinish disposes again, and dispose already tolerates a null field. Nothing else changes for callers. The roles, hardware calls, listener notifications and their order stay as they are, apart from dispose running first. The request that was in flight is no longer cancelled by the timeout after a close. I accept that, since requestId has already moved on to the close report and its result cannot reopen a CLOSED mike.

A test should drive openMike on a connected user and call closeMike before 500 ms. After the scheduler passes 500 ms and 6 s, the listener must not see OPENING_SHOW, and no cancellation toast may appear. A second case should call resetAllDevices in OPENING_HIDE and check that the state stays CLOSED.

@@ -441,6 +441,11 @@
 
     public void justCloseMike() {
         Logger.d(TAG, "justCloseMike: ");
+        // Stop any opening timers first. Left running, the 500 ms step would move a closed mike
+        // back to OPENING_SHOW, and a late success of the open request would then mark it OPENED
+        // while the hardware stays muted. The 6 s step would also cancel the newest request,
+        // which after closeMike is the close report itself.
+        dispose();
         deviceController.muteMike(true);
         deviceController.enableMike(false);
         updateMikeStatus(CLOSED);
@@ -455,6 +460,9 @@
      */
     public void resetAllDevices() {
         Logger.d(TAG, "down: ");
+        // As in justCloseMike, the opening timers must not outlive the reset, or the mike would
+        // reappear as OPENING_SHOW after being switched off.
+        dispose();
         deviceController.muteCamera(true);
         deviceController.enableCamera(false);
         deviceController.muteMike(true);
